The after-sales tests open a refund by clicking a list row whose position is worked out by arithmetic: group * 2 + 1. That only works if every group above the target is expanded, has exactly one child, and the list has no header rows. Nothing in the helper makes sure of any of this. If an earlier order is folded, or the pull-to-refresh list adds a header, the click lands on the wrong row and the test can only time out waiting for a status. The helper should open the requested order's refund whatever the expansion state, and a test should cover the folded case.

Today `open` starts the list activity and waits until the adapter reports two groups. It then calls `performItemClick(null, group * 2 + 1, 0)` on the refreshable `ExpandableListView`. The comment beside it says each group is expanded with one child, so the flat positions run header 0, child 1, header 2, child 3. The helper never expands anything itself, though, and never checks that a group has a child. The arithmetic is an assumption about list state, not something derived from it.

The flat positions of an `ExpandableListView` depend on which groups are open. If group 0 is collapsed, the flat list runs group 0 header at 0, group 1 header at 1 and group 1's child at 2. `group * 2 + 1` for group 1 still gives 3, which is past the end of the rows, so the click hits nothing or the wrong row. The same happens if any header view sits in front of the rows, which the pull-to-refresh wrapper may well add. In every case the failure shows up late and vaguely. `waitUntil` on `refund_status` waits for a state the wrongly opened screen never reaches.

The list already knows how to map a group and child to a flat position. `ExpandableListView.getPackedPositionForChild(group, 0)` packs the coordinates, and `getFlatListPosition` turns them into the absolute position that `performItemClick` expects. That position includes the header view count. Before asking for it, I expand the requested group with `expandGroup(group)`, because a collapsed group's child has no flat position. Expanding an already open group returns false and changes nothing. I also assert that the group has at least one child, so a missing refund fails on the spot rather than after a timeout.

I considered keeping the arithmetic and calling `expandGroup` on every group first. That still ignores header rows and still hard-codes one child per group, so it only moves the assumption around. Letting the list compute the position removes it.

To test the folded case, the test needs to change the list between loading and clicking. I split `open` into three pieces. `list()` starts the activity and waits for the two groups. `rows(l)` digs the `ExpandableListView` out of the `PullToRefreshExpandableListView`. `open(l, group, state)` does the clicking and the status wait. `open(int, String)` keeps its signature and behaviour by calling `open(list(), group, state)`, so the two existing tests stay as they are.

The new test loads the list, collapses group 0, and opens group 1. It expects "商家拒绝退款", the same state the refused-refund test already relies on for group 1. It also checks that the action reads "修改申请", confirming it landed on that order's screen and not on a header. Under the old helper this case computes position 3 where the child actually sits at 2. Under the new one it resolves to 2 plus any header count.

As worked values: with both groups expanded and no headers, group 0 gives 1 and group 1 gives 3, exactly as before, so the existing tests see the same clicks. With group 0 collapsed, group 1's child resolves to 2 instead of the stale 3. With one header row, the expanded case gives 2 and 4 instead of 1 and 3.

The `waitUntil` in `list()` calls `getExpandableListAdapter()` the same way the old code did, so the loading behaviour is unchanged. The waits on the refund status and the `next(l)` hand-off to `CustomerServiceActivity` stay the same. The file header no longer describes every test: the new test neither acts on the refund nor reads its status back with refund.

@@ -18,15 +18,31 @@
 
 public class AfterSalesTest extends OrderTestBase {
 
+    // the after-sales list, loaded with its two orders
+    OrderListActivty list() {
+        OrderListActivty l = start(OrderListActivty.class, new Intent().putExtra("orderStatus", 8));
+        waitUntil(() -> rows(l).getExpandableListAdapter().getGroupCount() == 2);
+        return l;
+    }
+
+    ExpandableListView rows(OrderListActivty l) {
+        return ((PullToRefreshExpandableListView) l.findViewById(R.id.order_list)).getRefreshableView();
+    }
+
     // the after-sales list's order (newest first) opens its refund
     CustomerServiceActivity open(int group, String state) {
-        OrderListActivty l = start(OrderListActivty.class, new Intent().putExtra("orderStatus", 8));
-        ExpandableListView lv = ((PullToRefreshExpandableListView) l.findViewById(R.id.order_list)).getRefreshableView();
-        waitUntil(() -> lv.getExpandableListAdapter().getGroupCount() == 2);
-        // Each group is expanded with one child, so the flat positions run header 0, child 1,
-        // header 2, child 3. group * 2 + 1 therefore clicks the child row of the requested group;
-        // for example, group 1 is position 3.
-        lv.performItemClick(null, group * 2 + 1, 0);
+        return open(list(), group, state);
+    }
+
+    CustomerServiceActivity open(OrderListActivty l, int group, String state) {
+        ExpandableListView lv = rows(l);
+        // The order's refund is the first child of its group. Its flat position depends on which
+        // groups are expanded and on any header rows, so expand the group and let the list map
+        // the child to its position instead of assuming every group above it is open.
+        assertTrue(lv.getExpandableListAdapter().getChildrenCount(group) > 0);
+        lv.expandGroup(group);
+        int position = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        lv.performItemClick(null, position, 0);
         CustomerServiceActivity a = start(CustomerServiceActivity.class, next(l));
         waitUntil(() -> text(a, R.id.refund_status).equals(state));
         return a;
@@ -66,4 +82,14 @@
         waitMsg("填写成功");
         assertEquals(4, refund("7002"));
     }
+
+    @Test
+    public void laterRefundOpensWithEarlierGroupCollapsed() {
+        // With the first order folded, the second order's refund moves up a row; it must still
+        // open the refused refund rather than a header or the other order.
+        OrderListActivty l = list();
+        rows(l).collapseGroup(0);
+        CustomerServiceActivity a = open(l, 1, "商家拒绝退款");
+        assertEquals("修改申请", text(a, R.id.refund_action));
+    }
 }
